The phone verification screen can open the main page more than once. Nothing stops repeated taps on submit or on get-code from starting overlapping requests. A successful submit always navigates when its result arrives, even if the user has already skipped or pressed back by then. Two successes open two main pages. A success after back opens the main page the user just declined. A quick double tap on skip can do the same.

Wanted: one request of each kind at a time. The main page opens at most once, and never after the user has left this screen.

Today both click listeners only check the input and then start a worker thread. Neither remembers that a request is already running. Each tap on submit with a valid number and numeric code starts another `SubmitThread`, and each tap on get-code starts another `GetAuthCodeThread`. Every thread posts its own message to `handler`. In the 8001 branch, result 0 stores the number, shows "验证成功" and calls `jumpMain()` without any condition. `jumpMain()` starts `MainActivity` and then finishes this screen, and it does not check whether that has already happened.

Here is a double tap on submit with a valid number and code. Two threads run. If both get 0 back, the first message stores the number, toasts, starts `MainActivity` and finishes. The second message arrives at the same handler and does it all again, so a second `MainActivity` goes on top of the first. The back key behaves the same way. The user taps submit, then presses back, and `onBackPressed` only calls `back()`. The file's own comments say back does not open the main page. When the 0 result lands a moment later, `jumpMain()` opens it anyway. Skip followed by a late success also opens two main pages. So does a double tap on skip, because the second click still reaches `jumpMain()`.

The root cause is that nothing ties a result to the state of the screen. I want two fixes. The buttons should reflect that a request is in flight. Navigation should happen only while this screen is still live and has not already navigated.

For the in-flight part, I disable the button right before its thread starts. The handler re-enables it when the result message comes in. For get-code, the 8000 branch re-enables `btnAuthCode` before it picks a toast, because every outcome, including -1 from a thrown request, ends that request. For submit, only the failure outcomes (1 and the default branch, which covers -1) re-enable `btnSubmit`. On 0 the screen is leaving, so the button can stay disabled. I considered a boolean flag per request instead of the button state. That would need its own reset paths, and it would leave a button that still looks tappable but does nothing. Disabling the button gives the user visible feedback and needs no extra field.

Disabling the buttons is not enough on its own, because skip and back stay active while a submit runs. Both paths end in `finish()`, so `isFinishing()` becomes true right away. I use that in two places. `jumpMain()` returns at once if the screen is already finishing, which covers the double tap on skip and any second call from a late result. In the 8001 success branch, the toast and the `jumpMain()` call sit behind `!isFinishing()`. That way a success after back or skip neither navigates nor shows "验证成功" for a screen the user has left.

I keep the `uptMobile` call outside that condition. By the time result 0 arrives, the server has accepted the number. Dropping the local record just because the user pressed back would leave the stored number out of step with the server. The failure toasts stay unconditional, as they are today. They say nothing about navigation, and changing them is outside this task.

With the new code, a double tap on submit starts one thread, because the second tap hits a disabled button. Submit then back with a 0 result stores the number and shows nothing more. The main page does not open. A wrong code, result 1, shows "验证码错误" and re-enables submit so the user can try again. A thrown submit, result -1, shows "验证失败" and also re-enables submit. A double tap on skip starts `MainActivity` once. A get-code tap disables the button until the toast appears, so the second quick tap no longer yields a success toast followed by a "一分钟只能发送一次验证码" toast.

Some comments become false and need fixing. The header comment says each worker result only shows a toast and that a successful submit always moves on to `MainActivity`. It now has to mention the disabled buttons and the finishing check. The comment in the success branch says the user "still moves on to the main page" after a storing failure. That is now true only when the screen is not closing. The comment in `jumpMain()` stays accurate and gets a note on why it returns early.

One edge case is a configuration change while a request runs. The recreated screen probably gets fresh, enabled buttons, and the old instance's handler receives the result. That behaviour is unchanged, and I leave it for a separate look. Callers that launch this screen from signup only start it with an intent, and that path is unaffected. The existing account test that checks which component signup starts should keep passing.

A test should pin down four things. After a valid submit tap, the submit button is disabled. A posted 8001 message with arg1 1 re-enables it. Calling `finish()` and then posting 8001 with arg1 0 starts no further activity. Two calls to `jumpMain()` start `MainActivity` exactly once. A matching check for 8000 should show that the get-code button comes back enabled for both 0 and -1.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-number verification screen shown at startup, with a way to skip it. Valid input
- * starts a worker thread that calls MobileService, and each worker posts its integer result to the
- * shared handler, which shows a toast. A successful submit stores the verified number and moves on
- * to MainActivity. The skip button takes the same jumpMain path without verifying. The back key
- * only closes this screen and does not open the main page.
+ * starts a worker thread that calls MobileService and disables its button until the result comes
+ * back, so only one request of each kind runs at a time. Each worker posts its integer result to the
+ * shared handler, which shows a toast and re-enables the button. A successful submit stores the
+ * verified number and moves on to MainActivity unless the screen is already closing. The skip button
+ * takes the same jumpMain path without verifying, and jumpMain opens the main page at most once. The
+ * back key only closes this screen and does not open the main page.
  */
 package com.lorsanor.ui;
 
@@ -56,6 +58,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 8000:	// 获取验证码结果
+					// The request is over whatever its result, so the button can be used again.
+					btnAuthCode.setEnabled(true);
 					switch ((Integer) msg.obj) {
 					case 0:	// 发送成功
 						CommonUtils.toast(getApplicationContext(), "验证码发送成功", Gravity.CENTER);
@@ -81,20 +85,27 @@
 					switch(msg.arg1){
 					case 0:
 						// Stores the number that was checked, whatever the field holds now. A failure
-						// is only logged, and the user still moves on to the main page.
+						// is only logged. The number is stored even if the screen is closing, since the
+						// server has already accepted it.
 						try {
 							MobileService mobileService=new MobileService(getApplicationContext());
 							mobileService.uptMobile((String) msg.obj);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						CommonUtils.toast(getApplicationContext(), "验证成功", Gravity.CENTER);
-						jumpMain();
+						// Once skip or back has closed this screen the user has already left it, so a
+						// late success must not open the main page again or after back was pressed.
+						if (!isFinishing()) {
+							CommonUtils.toast(getApplicationContext(), "验证成功", Gravity.CENTER);
+							jumpMain();
+						}
 						break;
 					case 1:
+						btnSubmit.setEnabled(true);
 						CommonUtils.toast(getApplicationContext(), "验证码错误", Gravity.CENTER);
 						break;
 					default:
+						btnSubmit.setEnabled(true);
 						CommonUtils.toast(getApplicationContext(), "验证失败", Gravity.CENTER);
 						break;
 					}
@@ -109,6 +120,11 @@
 	 * 跳过执行
 	 */
 	void jumpMain(){
+		// A second call, from a quick double tap on skip or a submit result that arrives after
+		// skip, would start another MainActivity on top of the first one.
+		if (isFinishing()) {
+			return;
+		}
 		// Starts the main page first and then finishes this screen, so this screen is removed from
 		// the back stack.
 		Intent intent = new Intent(this, MainActivity.class);
@@ -157,6 +173,9 @@
 			// values do nothing.
 			switch(CommonUtils.isMobile(mobile)){
 			case 0:
+				// Stays disabled until the handler receives the result, so repeated taps cannot
+				// start overlapping requests.
+				btnAuthCode.setEnabled(false);
 				new GetAuthCodeThread(mobile).start();
 				break;
 			case 1:
@@ -209,6 +228,9 @@
 				// the submit thread.
 				switch(CommonUtils.isNumber(str_code)){
 				case 0:
+					// Stays disabled until a failed result comes back, so one tap sends one submit
+					// and a success cannot be handled twice.
+					btnSubmit.setEnabled(false);
 					new SubmitThread(str_mobile, str_code).start();
 					break;
 				case 1:
